The screen tests read only two of the day tabs: today and four days ahead. The three tabs in between are never checked, so a pager that shuffles or repeats the middle days would still pass. The tests also never select a tab; they only read the pages as they stand after start-up. A tab that loses or swaps its values once the user pages to it would go unnoticed. Every day tab from today to four days ahead should be checked. The tests should also cover moving through the tabs, ending back on current conditions, with each page still showing its own values.

At present `eachDayTabShowsItsOwnDayUnderItsDate` gets the pager and loops over `new int[] {0, 4}`. For each offset it works out the UTC date and its ISO weekday `n`, and takes the fragment at `offset + 1`. It waits for that fragment's summary, then compares the details text and the page title. The comment above the loop says it outright: offsets 0 and 4 check fragment indexes 1 and 5. Indexes 2, 3 and 4 exist, since the setup waits for seven fragments, but nothing reads them.

Take a Wednesday as an example. Offset 0 gives `n` = 3 and offset 4 gives Sunday, `n` = 7, so the assertions look for "High: 23.5 at 13:03" and "High: 27.5 at 17:07". Thursday, Friday and Saturday would expect "High: 24.5 at 14:04", "High: 25.5 at 15:05" and "High: 26.5 at 16:06", and no check ever asks for them. A fault that gives the middle tabs the wrong day's data, or fills them all with one day, slips through. So does an off-by-one that only hits offsets between the ends. The week wrap is also only half covered. From a Friday the offsets give `n` = 5, 6, 7, 1, 2, and Monday and Tuesday live at offsets 3 and 4. Only the last of those is read today.

The second gap is that nothing touches the pager beyond reading titles. The setup comment says the pager keeps all seven pages, so selecting a page should neither destroy nor rebuild any fragment. Nothing holds the app to that. A change to the off-screen limit or the adapter type could recreate fragments on selection, and those fragments would then show empty text until a refetch. No test would notice.

For the first gap I make the day test cover offsets 0 to 4. I do not copy the long details assertion into a new method. I move the loop body, unchanged, into a private helper that takes the offsets as varargs and loops over them itself. The existing test then calls it with 0, 1, 2, 3, 4. Since the helper still loops, the body keeps its indentation and its comments stay true. That includes the weekday example and the note on midnight UTC against the ViewModel's date. The helper gets the pager itself, so callers pass only offsets.

The other obvious approach is to widen the array literal in place to `{0, 1, 2, 3, 4}` and stop there. That fixes coverage but gives the selection test nothing to reuse. The selection test needs exactly the same per-tab check after each page change, and a second copy of the fourteen-line expected string would drift. For the same reason I pull the current-conditions wait and assertion into a small helper. Its test still calls it as before, and the selection test can check the first page again at the end.

The new test first asserts that the adapter reports 7 pages, matching the seven fragments the setup waits for. It then walks from offset 4 down to 0. At each step it calls `setCurrentItem(offset + 1, false)`, asserts that `getCurrentItem()` reports that index, and runs the day-tab helper for that single offset. Without smooth scrolling the pager probably sets its current item at once, so the assertion is not racing an animation. Walking backwards means the pager moves away from pages it has already shown, which is where a pager that frees pages would show a fault. At the end it selects page 0, checks current conditions again, and asserts that the fragment manager still holds seven fragments. That last check pins the "keeps all seven pages" claim directly instead of leaving it as a comment.

One edge case is the `tabs` list from setup. The new test still indexes into it after changing pages. If selection rebuilt fragments, the old references would go stale, and the text waits would time out instead of passing wrongly, so the failure still surfaces. The final fragment-count assertion names the cause more plainly. Another edge is the date at midnight. Each helper call takes `LocalDate.now(ZoneOffset.UTC)` afresh, as the loop does now. A run across UTC midnight could therefore flake, exactly as the present test could, and I leave that as it is.

The header comment says the file checks "today and four days ahead", which will no longer describe it. I reword it to say every day tab from today to four days ahead is checked, both after start-up and as each tab is selected. The comment above the old loop changes from "Offsets 0 and 4 … indexes 1 and 5" to "Offsets 0 to 4 … indexes 1 to 5". A short comment on the helper says that offset k sits at fragment index k + 1.

No existing check is loosened. The current-conditions test asserts the same two strings. The day test still checks offsets 0 and 4 with the same summary, details and title comparisons, and now the three offsets between them too. The new test adds the page count, the selected index and the fragment count on top. No new imports are needed. `setCurrentItem`, `getCurrentItem` and `getAdapter().getCount()` all belong to the `ViewPager` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the local forecast server and checks what the tabs show. For the
- * current-conditions tab it checks the labelled values, and for today and four days ahead it
- * checks each day tab's summary, details and page title. Each test starts a new server and
- * activity and waits until all seven tab fragments exist before reading them.
+ * current-conditions tab it checks the labelled values, and for every day tab from today to
+ * four days ahead it checks the summary, details and page title, both straight after start-up
+ * and again as each tab is selected in the pager. Each test starts a new server and activity
+ * and waits until all seven tab fragments exist before reading them.
  */
 package com.quarelio.weatherapp.tabs;
 
@@ -52,6 +53,10 @@
 
     @Test
     public void currentConditionsTabShowsEachValueWithItsLabel() {
+        checkCurrentConditions();
+    }
+
+    private void checkCurrentConditions() {
         ForecastService.await(() -> ForecastService.text(tabs.get(0), R.id.summary).equals("Clear now"));
         assertEquals("Temperature: 21.5\nFeels like: 23.25\nHumidity: 0.44\nWind speed: 3.5\n"
                 + "Precipitation: rain\nChance of precipitation: 0.1", ForecastService.text(tabs.get(0), R.id.details));
@@ -59,9 +64,31 @@
 
     @Test
     public void eachDayTabShowsItsOwnDayUnderItsDate() {
+        // Offsets 0 to 4 check the tabs at fragment indexes 1 to 5.
+        checkDayTabs(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void tabsKeepTheirValuesAsEachIsSelected() {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Offsets 0 and 4 check the tabs at fragment indexes 1 and 5.
-        for (int offset : new int[] {0, 4}) {
+        assertEquals(7, pager.getAdapter().getCount());
+        // Walk from the last checked day back to today, then return to current conditions.
+        for (int offset = 4; offset >= 0; offset--) {
+            pager.setCurrentItem(offset + 1, false);
+            assertEquals(offset + 1, pager.getCurrentItem());
+            checkDayTabs(offset);
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        checkCurrentConditions();
+        // Selecting pages must not drop or rebuild any of the seven fragments.
+        assertEquals(7, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Checks the day tab for each offset in days from today; offset k is at fragment index k + 1.
+    private void checkDayTabs(int... offsets) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int offset : offsets) {
             LocalDate date = LocalDate.now(ZoneOffset.UTC).plusDays(offset);
             // n is the ISO weekday, with 1 for Monday, and it selects that day's served values,
             // e.g. on a Wednesday n = 3 gives "High: 23.5 at 13:03".
